The validate method of IntegratedValidator is hard to follow. It mixes the wiring of the SAX filters with the processing steps, spells out the same transformer setup and failure handling twice, and creates objects well before the step that uses them. We want the method to read as the short sequence it really is: build the pipeline, run it into a DOM, print the report, merge the errors, write the XML. Callers must notice nothing: same report, same XML, same syntax exception handling, same exception messages and causes. This makes the ordering constraints easier to see and safer to maintain.

The validate method does two kinds of work at one level. It wires a chain of SAX filters, and it runs a sequence whose order matters: parse into a DOM, print the report, merge the errors, serialize. The wiring comes first and takes up a good part of the body, so a reader goes through the syntax exception policy and the look-ahead plumbing before reaching the first real step.

The clearest duplication is in the two transforms. Each one opens a try block, obtains a Transformer from TransformerFactory.newInstance().newTransformer(), calls transform, catches Exception and wraps it in a RuntimeException. They differ only in the source, the result and the message. Anyone who wants to configure the transformer or adjust the wrapping has to do it in both places, and nothing in the code points from one to the other.

I therefore put that shape into one private method that takes a Source, a Result and the failure message. The interfaces are the right parameter types because the first call passes a SAXSource with a DOMResult, and the second a DOMSource with a StreamResult. The JDK's Transformer.transform already accepts those interfaces, so no overloads or casts are needed. Two imports from javax.xml.transform cover it.

The message has to stay a parameter. "Unable to process EDI input" tells the caller that the first pass failed, and "Unable to produce XML output from DOM" that the second did. Folding them into one generic text would shorten the signature but lose the only part of the outer exception that separates the two cases. For the same reason I do not wrap the whole sequence in a single try block: that would also catch failures from the merge, which today leave the method unwrapped.

The filter wiring moves into its own private method that returns the annotator. That is a natural boundary, because the annotator is the only object from that section that the rest of validate uses: it is handed to the TeeFilter constructor. The EDIReader and the LookAheadXMLFilter are needed only while the chain is being connected. Inside the new method the construction order stays as it is, with the annotator first, then the reader, then the look-ahead filter. The same look-ahead instance still goes to both setParent and setLookAhead, and the comment explaining why travels with it.

I considered having that method return the TeeFilter as well, which would take one more line out of validate. The EDIREADER_PLUGIN_PACKAGE property is set between the wiring and the tee, though, and the tee also needs the validator handler attached before the transform. Keeping the tee in validate leaves that constraint next to the transform it protects, and the property is still set after the reader is constructed and before anything is parsed. I would rather not shift that point in a change meant to be invisible.

The syntax exception handler is an if/else that returns true when the exception is a SegmentCountException and false otherwise. That is the value of the instanceof test itself, so the lambda can simply be that expression. Given a SegmentCountException, the present lambda takes the first branch and returns true, and the new one evaluates to true. Given any other syntax exception, the present one falls to the else branch and returns false, and the new one is false too. A null would give false in both forms.

The DOMResult and the SAXSource are created before the tee's secondary handler exists, although neither is used until the first transform. I create both at that call instead. Constructing a SAXSource only stores the XMLReader and the InputSource, and the Reader is not consumed until the transform pulls events, so creating it later has no effect on what is read. It does make the identity transform comment sit directly above everything it talks about.

After the first pass, domResult.getNode() is called once with a cast to Document for the merge and again without it for the DOMSource. I hold the Document in one local, so it is plain that the tree being merged into is the tree being serialized. The list of compliance errors has a single reader, the merge call, so I fetch it there and the java.util.List import goes. It is still fetched after the transform has returned and the report has been printed, which is what the existing comment asks for.

To check the failure path, take a Reader that throws an IOException on its first read. Today the transform fails inside the first try block, and the caller gets a RuntimeException with the message "Unable to process EDI input" and the caught exception as its cause. With the shared method the same message is passed in and the caught exception is again the cause. In both versions the println is never reached, so no report appears.

The second pass works the same way. If the output writer throws while the DOM is being serialized, the caller sees "Unable to produce XML output from DOM", and the report has already been printed by then. The new code keeps both facts, since the second transform still follows the println and the merge. The catch stays at Exception, so an Error such as a factory configuration error still passes through unwrapped.

Nothing changes for callers. ValidatorJobsTest creates the validator, sets a model and an XML writer, and passes a StringReader to validate; all of that compiles and behaves as it does now. Both new methods are private. The transform one is static because it needs no state, while the wiring one is an instance method because the annotator is built from the model field.

A test for this should pin behaviour, not structure. Comparing the XML for a sample with a known compliance error would cover the wiring, the merge and the serialization together. Two failure cases, a Reader that throws and a Writer that throws, would check that each message still belongs to its own pass and that the cause is kept. An input with a wrong segment count that still completes would guard the simplified handler.

@@ -8,8 +8,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.List;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -67,19 +68,51 @@
    */
   public void validate(Reader reader)
   {
+    AnnotatorSaxFilter annotatorFilter = createAnnotatorFilter();
+
+    // This sets a JVM-wide system property before the transform below starts the parse.
+    System.setProperty("EDIREADER_PLUGIN_PACKAGE", "com.melvador.plugin.none");
+
+    TeeFilter teeFilter = new TeeFilter(annotatorFilter);
+
+    StringWriter complianceReport = new StringWriter();
+    ValidatorSaxHandler validatorSaxHandler = new ValidatorSaxHandler(model, complianceReport);
+
+    // The handler must be attached before the transform, because the transform drives events to
+    // both the DOM and the validator.
+    teeFilter.setSecondarySaxHandler(validatorSaxHandler);
+
+    // An identity transform: pulling from the SAX source runs the whole pipeline and builds the
+    // DOM.
+    DOMResult domResult = new DOMResult();
+    transform(new SAXSource(teeFilter, new InputSource(reader)), domResult,
+        "Unable to process EDI input");
+
+    // The report and the error list are complete only after the transform has returned.
+    System.out.println(complianceReport);
+
+    // Merging needs the finished DOM, so it follows the first transform. The second transform
+    // serializes the merged result.
+    Document document = (Document) domResult.getNode();
+    new ComplianceErrorsMerger().merge(document, validatorSaxHandler.getComplianceErrors());
+    transform(new DOMSource(document), new StreamResult(xmlOutput),
+        "Unable to produce XML output from DOM");
+  }
+
+  /**
+   * Builds the upstream part of the pipeline: the EDI reader, the look-ahead filter and the
+   * annotator that reads through it.
+   */
+  private AnnotatorSaxFilter createAnnotatorFilter()
+  {
     AnnotatorSaxFilter annotatorFilter = new AnnotatorSaxFilter(model);
 
     EDIReader ediReader = new EDIReader();
 
     // Only a SegmentCountException is reported as handled; every other syntax exception returns
     // false.
-    ediReader.setSyntaxExceptionHandler(syntaxException -> {
-      if (syntaxException instanceof SegmentCountException) {
-        return true;
-      } else {
-        return false;
-      }
-    });
+    ediReader.setSyntaxExceptionHandler(
+        syntaxException -> syntaxException instanceof SegmentCountException);
 
     // the downstream filter can 'look ahead' to see the next SAX event from upstream
     LookAheadXMLFilter lookAheadXMLFilter = new LookAheadXMLFilter(ediReader);
@@ -89,46 +122,20 @@
     annotatorFilter.setParent(lookAheadXMLFilter);
     annotatorFilter.setLookAhead(lookAheadXMLFilter);
 
-    // This sets a JVM-wide system property before the transform below starts the parse.
-    System.setProperty("EDIREADER_PLUGIN_PACKAGE", "com.melvador.plugin.none");
+    return annotatorFilter;
+  }
 
-    DOMResult domResult = new DOMResult();
-
-    TeeFilter teeFilter = new TeeFilter(annotatorFilter);
-
-    SAXSource saxSource = new SAXSource(teeFilter, new InputSource(reader));
-
-    StringWriter complianceReport = new StringWriter();
-    ValidatorSaxHandler validatorSaxHandler = new ValidatorSaxHandler(model, complianceReport);
-
-    // The handler must be attached before the transform, because the transform drives events to
-    // both the DOM and the validator.
-    teeFilter.setSecondarySaxHandler(validatorSaxHandler);
-
+  /**
+   * Runs an identity transform from the source to the result. Any exception is rethrown as a
+   * RuntimeException with the given message.
+   */
+  private static void transform(Source source, Result result, String failureMessage)
+  {
     try {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      // An identity transform: pulling from the SAX source runs the whole pipeline and builds the
-      // DOM.
-      transformer.transform(saxSource, domResult);
+      transformer.transform(source, result);
     } catch (Exception e) {
-      throw new RuntimeException("Unable to process EDI input", e);
-    }
-
-    // The report and the error list are complete only after the transform has returned.
-    System.out.println(complianceReport);
-
-    List<ComplianceError> complianceErrors = validatorSaxHandler.getComplianceErrors();
-    // Merging needs the finished DOM, so it follows the first transform. The second transform
-    // serializes the merged result.
-    new ComplianceErrorsMerger().merge((Document) domResult.getNode(), complianceErrors);
-
-    StreamResult streamResult = new StreamResult(xmlOutput);
-
-    try {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.transform(new DOMSource(domResult.getNode()), streamResult);
-    } catch (Exception e) {
-      throw new RuntimeException("Unable to produce XML output from DOM", e);
+      throw new RuntimeException(failureMessage, e);
     }
   }
 }
